The database wrapper only offers the bare exclusive transaction start plus the plain success and end calls. There is no way to open a transaction that lets other connections keep reading. There is no way to be told when a transaction commits or rolls back, and no way to yield a long transaction to waiting threads. Every caller also has to hand-write the begin, mark-successful, end-in-finally sequence the class comment describes, and it is easy to get wrong. The wrapper should expose these framework transaction capabilities and offer a safe way to run a piece of work inside a transaction.

Today the transaction surface of this class is four thin pass-throughs: beginTransaction, setTransactionSuccessful, endTransaction and isInTransaction, each delegating one-to-one to the wrapped SQLiteDatabase. The doc comment above beginTransaction spells out the protocol callers have to follow: begin, mark successful, then end in a finally block, where ending without the mark rolls back. That protocol lives only in prose, so every caller reimplements it by hand.

The framework database underneath has more to offer. It can start a transaction in IMMEDIATE mode through beginTransactionNonExclusive. It can attach a SQLiteTransactionListener that hears begin, commit and rollback, and it has non-exclusive variants of that too. It can temporarily give up a long transaction with yieldIfContendedSafely, with or without a sleep delay. None of this is reachable through the wrapper. Strictly a caller could grab the public database field and call the framework directly. That defeats the point of having the wrapper, though, and mixes two abstractions in the caller's code. The natural fix is to expose these as methods on the wrapper itself.

These methods cannot carry @Override. The SqlDatabase interface is defined elsewhere, and I should not assume it declares them or widen it from here. So they are plain public final methods on the concrete class, matching the final style of everything else in it. Callers that hold the interface type see no difference. Callers that hold the concrete class gain the extras. Nothing existing changes signature or behaviour.

For the delegating methods I mirror the framework names exactly: beginTransactionNonExclusive, beginTransactionWithListener, beginTransactionWithListenerNonExclusive, and two yieldIfContendedSafely overloads, one taking a long sleepAfterYieldDelay. Reusing the framework names means anyone who knows the platform API reads them without a second look. The listener variants need SQLiteTransactionListener, which is a new import from the same android.database.sqlite package the file already draws on.

The bigger ergonomic win is a helper that runs a body inside a transaction, so the protocol from the doc comment is encoded once. I take a Runnable, since it is standard library and needs no new type. I offer two public entry points, runInTransaction and runInTransactionNonExclusive. Both go through one private method with a boolean that picks the begin variant, so the try/finally exists in exactly one place. Inside it: begin, run the body, call setTransactionSuccessful, and call endTransaction in finally. The private method calls the wrapper's own begin, setTransactionSuccessful and endTransaction methods rather than the field directly, so all paths stay consistent.

One alternative is to make beginTransaction pick non-exclusive mode by default. I reject that. It silently changes the locking behaviour every current caller relies on, and the task is to add capability, not to alter what callers rightly get today. Exclusive stays the default for beginTransaction and runInTransaction. Non-exclusive is something the caller asks for.

Two examples with values. First, a body that inserts rows and returns normally. Under the present lines the caller writes beginTransaction, the inserts, setTransactionSuccessful and endTransaction in finally. With runInTransaction the same body commits, and afterwards isInTransaction returns false. Second, a body that throws new RuntimeException("x") after the first insert. The helper never reaches setTransactionSuccessful. The finally block calls endTransaction on an unmarked transaction, so it rolls back, and the RuntimeException with message "x" propagates unchanged to the caller. No insert survives.

Edge cases matter here. The body must not call setTransactionSuccessful itself. The framework throws IllegalStateException if the transaction is already marked, and the helper marks it right after the body returns, so I say this in the helper's doc comment. Nesting works with framework semantics. An inner runInTransaction whose body throws ends its nested level unmarked, and the outermost endTransaction then rolls back everything, which is the documented platform behaviour. yieldIfContendedSafely has a similar constraint: the framework treats work so far as successful and commits it when yielding, so the caller must not have marked the transaction successful beforehand. I document that rather than guard it, because the framework already enforces it with an exception. Runnable cannot throw checked exceptions, which fits database work, since the framework signals failures with unchecked SQLException subclasses.

Comments need updating. The header comment says transaction calls pass straight through. That stays true, but it should now mention the extra transaction starts, yielding and the helper. The beginTransaction doc should state that the framework starts this one in EXCLUSIVE mode, so the contrast with the non-exclusive variant is clear. I also give setTransactionSuccessful a short doc comment, because the helper and the yield rules both refer to the marked state. Stating there that nothing else should touch the database between marking and ending keeps the contract in one readable place.

A test should pin down several things. Attach a listener through beginTransactionWithListener, complete normally, and check it sees onBegin then onCommit. The same with setTransactionSuccessful skipped should produce onRollback. runInTransaction with a throwing body should propagate the exact exception, leave the table unchanged, and leave isInTransaction false. A successful runInTransactionNonExclusive should persist its rows. A body that calls setTransactionSuccessful itself should surface IllegalStateException. These need a real SQLite, so they belong in a Robolectric or instrumented test rather than a pure unit test.

Finally, what callers notice: only new public methods on the concrete class. The query path, querySql, execSql, getPath, close and all existing transaction methods keep their signatures and behaviour, and the SqlDatabase interface is untouched.

@@ -3,7 +3,9 @@
  * path and close calls straight through. Queries go through rawQueryWithFactory with a
  * SupportCursorFactory. The SqlQuery then binds its own arguments onto the compiled SQLiteQuery
  * when the cursor is created, rather than through string selection arguments. querySql wraps plain
- * SQL in a SimpleQuery with no arguments.
+ * SQL in a SimpleQuery with no arguments. Beyond the interface, it also exposes the framework's
+ * non-exclusive and listener-based transaction starts and transaction yielding. It also offers a
+ * helper that runs a body inside a transaction using the begin, mark successful, end pattern.
  */
 package app.sqlite;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import sqlquery.SimpleQuery;
 
@@ -54,16 +57,56 @@
     /**
      * Follows the framework pattern: call beginTransaction, then setTransactionSuccessful, then
      * endTransaction in a finally block. Ending without the successful mark rolls the transaction
-     * back.
+     * back. The framework starts this transaction in EXCLUSIVE mode.
      */
     @Override
     public final void beginTransaction() {
          database.beginTransaction();
     }
 
+    /**
+     * Like {@link #beginTransaction()}, but starts the transaction in IMMEDIATE mode, which lets
+     * other connections keep reading while the transaction is open.
+     */
+    public final void beginTransactionNonExclusive() {
+        database.beginTransactionNonExclusive();
+    }
+
+    /**
+     * Like {@link #beginTransaction()}, but reports begin, commit and rollback to the listener.
+     */
+    public final void beginTransactionWithListener(SQLiteTransactionListener listener) {
+        database.beginTransactionWithListener(listener);
+    }
+
+    /**
+     * Like {@link #beginTransactionNonExclusive()}, but reports begin, commit and rollback to the
+     * listener.
+     */
+    public final void beginTransactionWithListenerNonExclusive(SQLiteTransactionListener listener) {
+        database.beginTransactionWithListenerNonExclusive(listener);
+    }
+
     @Override
     public final void endTransaction() {
         database.endTransaction();
+    }
+
+    /**
+     * Temporarily ends the current transaction so that other threads waiting for the database can
+     * run, then begins a new one. Work done so far is treated as successful and committed, so the
+     * transaction must not be marked successful before yielding. Returns true if it yielded.
+     */
+    public final boolean yieldIfContendedSafely() {
+        return database.yieldIfContendedSafely();
+    }
+
+    /**
+     * Like {@link #yieldIfContendedSafely()}, but sleeps for the given number of milliseconds
+     * after yielding before beginning the new transaction.
+     */
+    public final boolean yieldIfContendedSafely(long sleepAfterYieldDelay) {
+        return database.yieldIfContendedSafely(sleepAfterYieldDelay);
     }
 
     @Override
@@ -86,6 +129,36 @@
         return database.inTransaction();
     }
 
+    /**
+     * Runs the body inside an exclusive transaction. The transaction commits if the body returns
+     * and rolls back if it throws; the exception then propagates. The body must not call
+     * {@link #setTransactionSuccessful()} itself.
+     */
+    public final void runInTransaction(Runnable body) {
+        runInTransaction(body, true);
+    }
+
+    /**
+     * Like {@link #runInTransaction(Runnable)}, but starts the transaction in non-exclusive mode.
+     */
+    public final void runInTransactionNonExclusive(Runnable body) {
+        runInTransaction(body, false);
+    }
+
+    private void runInTransaction(Runnable body, boolean exclusive) {
+        if (exclusive) {
+            beginTransaction();
+        } else {
+            beginTransactionNonExclusive();
+        }
+        try {
+            body.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
     @Override
     public final Cursor querySql(String sql) {
         return query(new SimpleQuery(sql, null));
@@ -98,6 +171,10 @@
                 EMPTY_ARGS, null);
     }
 
+    /**
+     * Marks the current transaction successful. Do no further database work between this call
+     * and {@link #endTransaction()}.
+     */
     @Override
     public final void setTransactionSuccessful() {
         database.setTransactionSuccessful();
